The examine test checks only one wrong picture: the last of the three that do not match the right answer. A miss on either of the other two pictures is never tapped, so the test would not notice if it failed to get its white mark or its explanation sound. It also would not notice if a mark stayed behind after the answer dialog closes. The test should tap every wrong picture, check each one is marked, and check that all the marks are cleared once the right picture's dialog is dismissed.

The examine test builds an array of the four answer pictures, answerImage1 to answerImage4. It sorts them by comparing each picture's numeric tag with game.correctNumber. The match goes into right. Every other picture is assigned to wrong, one after another, so only the last non-matching picture is kept. The comment says so: "wrong ends up as the last of the others". The test then taps that one picture, checks for a white ColorDrawable background and a non-null mpExplain, taps right, closes the dialog through imgPic, and checks that the one picture's background is back to Color.TRANSPARENT.

That leaves a gap in a screen built around four choices. Two of the three wrong pictures are never tapped. Which two depends on correctNumber. Suppose the tags run 1 to 4 in array order and correctNumber is 2. Today wrong ends as answerImage4, and answerImage1 and answerImage3 are never touched. If correctNumber is 4, wrong is answerImage3, and answerImage1 and answerImage2 go unchecked. A miss handler that only marked some pictures would pass. So would a reset that only cleared one.

I want to keep all three wrong pictures instead of overwriting a single variable. The sorting loop will add non-matching pictures to a list of views. I'd use an ArrayList behind a List, which needs two java.util imports next to the existing ones. After the loop I'll assert that right is non-null and that the list holds exactly three views. The old code relied on right being found without saying so. With the new assert, a screen that tagged no picture, or two, with correctNumber fails at the sorting step with a clear message. Otherwise it would fail later with a null click or a wrong count.

For the taps, I'll walk the list and tap each wrong picture in turn. After each tap I'll assert the same two things the test already checks for its single miss: a white ColorDrawable background on that picture and a non-null mpExplain. I'm deliberately not asserting that the earlier marks stay white while later pictures are tapped. The screen may well clear the previous mark on a new miss, and the request is only that each miss is marked. Pinning down that ordering would go past what the test's comments already describe.

After the right tap and the imgPic click, the test still checks that the dialog opened, holds imgPic, and is no longer showing after the looper idles. The final background check becomes a loop over all three wrong pictures, each expected to be Color.TRANSPARENT. With correctNumber at 2, the old test asserted only answerImage4. The new one asserts answerImage1, answerImage3 and answerImage4. The comment above the right tap changes from "the wrong picture's white mark" to every wrong picture's mark, so it matches the loop.

I considered a second test method that taps just one extra picture. I decided against it because it would repeat the activity setup and the dialog handling, and it still would not cover all three. I also considered reusing balloonTagged, but the examine pictures are compared as integers against correctNumber, not as strings against an answer. That helper's String equality would not fit the comparison, and its first-match return would reintroduce the same single-picture limit. Keeping the existing loop shape and changing only what it collects is the smallest step.

The casts to ColorDrawable stay as they are. Each picture is cast only after it has been tapped, as the old check did, so a picture that was never given a background is never cast. The right picture's background is not asserted before or after, as before, since nothing in the test says what it starts as.

Nothing else in the file changes. The balloon and bubble tests keep their own local wrong variables inside their own methods, so removing the examine method's wrong variable does not touch them. The helper, the sound setup and the grid test are unaffected.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every test lays out on a 360 by 640 dp screen at xxhdpi, which fixes view sizes and how many
@@ -231,22 +234,26 @@
         ActivityExamine game = Robolectric.buildActivity(ActivityExamine.class).setup().get();
         View[] pictures = {game.answerImage1, game.answerImage2, game.answerImage3, game.answerImage4};
         View right = null;
-        View wrong = null;
+        List<View> wrongs = new ArrayList<>();
         // Each answer picture's tag is its number. The one equal to correctNumber is the right
-        // picture, and wrong ends up as the last of the others.
+        // picture, and the other three are collected in wrongs, in array order.
         for (View picture : pictures) {
             if (Integer.parseInt(picture.getTag().toString()) == game.correctNumber) right = picture;
-            else wrong = picture;
-        }
-
-        wrong.performClick();
-        // A miss gives the picture a white background and starts an explanation sound in
-        // mpExplain.
-        assertEquals(Color.WHITE, ((ColorDrawable) wrong.getBackground()).getColor());
-        assertNotNull(game.mpExplain);
-
-        // A right tap opens a dialog showing the picture. Tapping imgPic closes it, and the wrong
-        // picture's white mark is cleared to transparent.
+            else wrongs.add(picture);
+        }
+        assertNotNull(right);
+        assertEquals(3, wrongs.size());
+
+        // Every wrong picture is tapped in turn. Each miss gives that picture a white background
+        // and starts an explanation sound in mpExplain.
+        for (View wrong : wrongs) {
+            wrong.performClick();
+            assertEquals(Color.WHITE, ((ColorDrawable) wrong.getBackground()).getColor());
+            assertNotNull(game.mpExplain);
+        }
+
+        // A right tap opens a dialog showing the picture. Tapping imgPic closes it, and every
+        // wrong picture's white mark is cleared to transparent.
         right.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -254,7 +261,9 @@
         dialog.findViewById(R.id.imgPic).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrong.getBackground()).getColor());
+        for (View wrong : wrongs) {
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) wrong.getBackground()).getColor());
+        }
     }
 
     /**
